A charging card does not always have a name. Today the card offers only its stored name and its number, so a screen that lists cards shows an empty row for an unnamed card unless it works out a substitute itself, and each screen has to invent its own order as well.

I want the card to provide text fit for showing, the name when there is one and the card number otherwise, together with one common list order: named cards first, alphabetically, then unnamed ones by number. The stored name must still be returned exactly as it is now, because it is also sent back to the charger.

The card hands out its name through getCardName, which returns the field exactly as it was set. That is right for a data holder, but it leaves the question of what to show when the name is null or empty to whoever draws the row. Such cards are normal: the parsers create an empty bean and then fill in a name trimmed from raw bytes, so a card that was never named most likely ends up with an empty string, and a bean that never gets a name keeps null.

The obvious shortcut is to make getCardName itself fall back to the number. I rule that out. The charger services pass getCardName straight into their edit and delete calls, so a substituted number would travel to the charger as if it were the card's real name. The fallback therefore needs its own method, and getCardName keeps returning the raw field. I only extend its comment, so that the next reader knows the value may be null or empty and where to find the text meant for a screen.

I call the new method displayName, without a get prefix. The class is a plain bean, and some serializers turn every getter into a property. I don't know that one of those is used on this class, but a name outside the getter pattern avoids the question, and the label is derived from other fields, so it should never be stored as one. The same thinking applies to hasCardName, which answers whether there is a usable name at all and which both the label and the ordering need.

What counts as a usable name has to be decided once. I put that into a small private helper, trimToEmpty, that maps null to an empty string and trims everything else. Java's trim drops every leading and trailing character up to and including the space, which covers zero bytes as well as blanks. A name made only of padding is then treated as absent, even if it was set by a path that did not trim it first. The helper works on a copy of the value and never writes back to the field.

Take a card with number "1002" and an empty name. At present the only name available is getCardName, which gives "", and the row is blank. With the change, getCardName still gives "", while displayName gives "1002". For a card with number "1003" and the name " Garage ", getCardName keeps returning the text with its spaces, and displayName returns "Garage". If both name and number are missing, displayName returns an empty string and not null, so a caller can use the result without a check.

The order belongs next to the label, because it has to agree with it about which cards are unnamed. Sorting on the raw name would put every empty name at the top and would throw on null. DISPLAY_ORDER first compares hasCardName, so named cards come first, then the display text without regard to case, and finally the number. Given "1001" without a name, "1003" named "garage" and "1002" named "Anna", the result is Anna, garage, 1001.

I make this a Comparator constant and do not have the class implement Comparable. A natural order is expected to agree with equality, and the comment in hashCode says that only cardNo counts there, in keeping with equals. Two beans with the same number but different names are the same card, yet they compare as different in a list order. As a named constant the order is something a caller picks on purpose, and its comment warns against using it for a sorted set or map.

The number as a last step matters for a stable result. Two cards named "Garage" and "garage" tie when case is ignored, and without the extra comparison their positions would depend on the order in which the charger happens to send them. Numbers are compared as text, so "10" sorts before "9". I accept that, since the number is a String here and may well contain letters. Names in Chinese are ordered by character code and not by pronunciation; a locale-aware collation would be a separate decision.

I write the comparator as a lambda and avoid the static factory methods on Comparator, because on Android those depend on the API level or on desugaring, while a plain comparison works anywhere lambdas compile. Null entries in a list are not handled: a missing card is a caller's mistake and should fail visibly.

Tests should pin down displayName for a normal name, a padded one, an empty one, null, and a card with neither name nor number. They should also check that getCardName returns the untouched value in each of those cases. For the order, a shuffled list with two named cards, two unnamed ones and a pair whose names differ only in case covers every branch. Nothing existing has to change for callers, as all the current methods keep their results.

@@ -5,6 +5,7 @@
 
 import app.log.AppLogger;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -12,6 +13,23 @@
  */
 public class ChargerCardBean implements Cloneable {
     private static final String TAG = ChargerCardBean.class.getSimpleName();
+
+    /**
+     * Order for showing cards in a list: named cards first, sorted by name without regard to case,
+     * then unnamed cards sorted by number. Cards with the same name are sorted by number.
+     * The name counts here but not in equals, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<ChargerCardBean> DISPLAY_ORDER = (first, second) -> {
+        if (first.hasCardName() != second.hasCardName()) {
+            return first.hasCardName() ? -1 : 1;
+        }
+        int byText = first.displayName().compareToIgnoreCase(second.displayName());
+        if (byText != 0) {
+            return byText;
+        }
+        return trimToEmpty(first.getCardNo()).compareTo(trimToEmpty(second.getCardNo()));
+    };
+
     private int result;
 
     private int type;
@@ -54,9 +72,21 @@
     }
 
     /**
-     * Gets card name.
-     *
-     * @return the card name
+     * Text for showing this card to the user: the trimmed card name, or the card number when the
+     * card has no name. Not a getter on purpose, because the text is derived and never stored.
+     *
+     * @return the text to show, empty when the card has neither name nor number, never null
+     */
+    @NonNull
+    public String displayName() {
+        return hasCardName() ? trimToEmpty(cardName) : trimToEmpty(cardNo);
+    }
+
+    /**
+     * Gets card name exactly as it was set. This is the value to send to the charger; use
+     * {@link #displayName()} for showing the card.
+     *
+     * @return the card name, may be null or empty
      */
     public String getCardName() {
         return cardName;
@@ -97,6 +127,15 @@
     }
 
     /**
+     * Tells whether the card has a name that can be shown.
+     *
+     * @return false if the name is null, empty or only whitespace
+     */
+    public boolean hasCardName() {
+        return !trimToEmpty(cardName).isEmpty();
+    }
+
+    /**
      * Sets card name.
      *
      * @param cardName the card name
@@ -130,6 +169,17 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Trims a text for display. Zero bytes used as padding are dropped like blanks.
+     *
+     * @param text the text, may be null
+     * @return the trimmed text, empty for null
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
